The offer card always looks the same: its corner size is fixed at 20, and its container and content colors always come from the current color scheme. A screen that wants the card to stand out, or to match a promotional background, cannot do so without changing the theme for everything around it. Let whoever creates a ContentRenderer choose the corner size, the container color and the content color for that one card. Any color left unchosen should still come from the scheme. Code that constructs the renderer as it does today must get exactly the card it gets now.

The look of the card is settled entirely inside g. The shape comes from G.e_2.a with a literal 20, the container color is always the p field of the scheme read through composer.j, and the content color is always whatever Z_2.b derives from that container color. The constructor takes the time values, the product, the current channel and three callbacks, and none of these touches the appearance. So the only lever a screen has today is the color scheme itself, which affects far more than this card, and for the corner size there is no lever at all.

I want three per-instance choices: corner size, container color and content color. The content color belongs with the container color. Z_2.b derives a color from the container it is given, and it probably does best with colors that belong to the scheme. For an arbitrary promotional color the derived text color may be hard to read, so a caller who picks an unusual container needs a way to pick the matching content color as well.

For the constructor I keep the present eight-argument signature and have it delegate to a longer one with the three new values at the end. Changing the existing signature would break every construction site for an option most of them do not need. Setters would also fit poorly, because every field in this class is final and the object is handed over as a finished piece of content. Extra constructor arguments stay closest to how the class already works.

A color needs a way to say that it was not chosen. A nullable Long would do, but colors here are plain primitive longs, and boxing would introduce a second convention. The value 16L is probably already treated as an unset color where the card colors are finally resolved, so I give it a name, UNSPECIFIED_COLOR, and use it as the marker. Zero would be a poor marker, since it is probably a legitimate fully transparent color. The corner size needs no marker: its default is simply 20, under a name the short constructor can pass along.

The order of resolution matters. The container color has to be settled first, because the content color is derived from the container actually in use. With only the container chosen, Z_2.b must receive the chosen color and not the scheme's p. The disabled content color is contentColor at 0.38 through u0.r_2.c, so once contentColor holds the final choice the disabled variant follows without further work. The disabled container stays at u0.r_2.n, since nobody asks to choose it.

One subtle point is that the composer is passed into Z_2.b and also queried through composer.j. Skipping either call when a color is chosen would make the sequence of composer calls depend on the options, and that is probably unwise if the options differ between two passes over the same spot. I therefore read the scheme color and derive the content color every time, and only then decide whether to use the result. The cost is at most two unused values, which seems a fair price for a steady sequence.

Some concrete values. Constructed with the eight arguments, the renderer today calls G.e_2.a(20), uses p as container and Z_2.b(p, composer) as content; afterwards the short constructor supplies 20, 16L and 16L, and the same three results come out. With a corner size of 12, a container of 0xFF20304000000000L and 16L for content, which cannot be expressed at present, the shape comes from G.e_2.a(12), the container is the given color, and the content is Z_2.b of that color. If the content is given too, it is used as it stands, and its 0.38 version becomes the disabled content.

I do not check the corner size in the constructor. It goes straight to G.e_2.a, which is the right judge of what it accepts, and a second rule here could disagree with it. The header comment has to change, because it states the fixed 20 and says that OfferCard receives every constructor field. The new values concern the card around the content and are not passed on, so the comment should speak of the eight offer fields.

A test should pin down that the short constructor yields a cornerSize of 20 and both colors at UNSPECIFIED_COLOR, and that the long one stores its three values in the right fields, since two neighbouring longs are easy to swap. Rendering tests should cover container only, content only, and both together, with the container-only case confirming that the derivation starts from the chosen color.

@@ -1,9 +1,12 @@
 /*
  * Receives a composer and a change mask and, unless the composer.R guard fails, calls W1_2.c with
- * four things: a shape from G.e_2.a(20), an elevation from W1_2.i(62, 12), a color set resolved
- * against the W1_2.k defaults, and content wrapped by j0.i_2.d. That content is an OfferCard built
- * from every constructor field in constructor order, so the time values, product, current channel
- * and the three callbacks reach it unchanged.
+ * four things: a shape from G.e_2.a with the corner size (20 unless chosen), an elevation from
+ * W1_2.i(62, 12), a color set resolved against the W1_2.k defaults, and content wrapped by
+ * j0.i_2.d. That content is an OfferCard built from the eight offer fields in constructor order, so
+ * the time values, product, current channel and the three callbacks reach it unchanged.
+ *
+ * The corner size and the container and content colors can be chosen per instance. They concern the
+ * card itself and are not handed to OfferCard.
  */
 package app.offer;
 
@@ -26,6 +29,14 @@
 import app.payment.PayChannel;
 
 public final class ContentRenderer implements e_2 {
+    /** Color value that means "not chosen"; the color then comes from the color scheme. */
+    public static final long UNSPECIFIED_COLOR = 16L;
+    /** Corner size of the card shape when none is chosen. */
+    public static final int DEFAULT_CORNER_SIZE = 20;
+
+    public final int cornerSize;
+    public final long chosenContainerColor;
+    public final long chosenContentColor;
     public final int seconds;
     public final PayChannel currentMethod;
     public final int minutes;
@@ -36,6 +47,16 @@
     public final Product product;
 
     public ContentRenderer(int minutes, int seconds, int millis, Product product, PayChannel currentMethod, c_2 onMethodSelected, c_2 onPayClick, a_2 onDismiss) {
+        this(minutes, seconds, millis, product, currentMethod, onMethodSelected, onPayClick, onDismiss,
+                DEFAULT_CORNER_SIZE, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Renders the same offer in a card with a chosen look. Pass UNSPECIFIED_COLOR to take a color
+     * from the color scheme; the content color is then derived from the container color in use.
+     */
+    public ContentRenderer(int minutes, int seconds, int millis, Product product, PayChannel currentMethod, c_2 onMethodSelected, c_2 onPayClick, a_2 onDismiss,
+            int cornerSize, long containerColor, long contentColor) {
         this.minutes = minutes;
         this.seconds = seconds;
         this.millis = millis;
@@ -44,6 +65,9 @@
         this.onMethodSelected = onMethodSelected;
         this.onPayClick = onPayClick;
         this.onDismiss = onDismiss;
+        this.cornerSize = cornerSize;
+        this.chosenContainerColor = containerColor;
+        this.chosenContentColor = contentColor;
     }
 
     @Override
@@ -56,14 +80,20 @@
             composer.U();
             return y_2.a;
         }
-        G.d_2 shape = G.e_2.a(20);
+        G.d_2 shape = G.e_2.a(this.cornerSize);
         J_2 elevation = W1_2.i(62, 12);
         V0_2 colorSchemeLocal = Z_2.a;
-        long containerColor = ((Y_2) composer.j(colorSchemeLocal)).p;
-        // The content color is derived from the container color, which is the scheme's p field.
-        // The disabled content color is contentColor at 0.38 through u0.r_2.c, so both follow that
-        // scheme color, while the disabled container uses u0.r_2.n.
-        long contentColor = Z_2.b(containerColor, composer);
+        // The scheme's p field is the container color unless one was chosen for this card. It is
+        // read in both cases, so the composer gets the same calls whatever was chosen.
+        long schemeContainerColor = ((Y_2) composer.j(colorSchemeLocal)).p;
+        long containerColor = this.chosenContainerColor == UNSPECIFIED_COLOR
+                ? schemeContainerColor : this.chosenContainerColor;
+        // The content color is derived from the container color in use unless one was chosen too.
+        // The disabled content color is contentColor at 0.38 through u0.r_2.c, so it follows
+        // whichever content color is used, while the disabled container uses u0.r_2.n.
+        long derivedContentColor = Z_2.b(containerColor, composer);
+        long contentColor = this.chosenContentColor == UNSPECIFIED_COLOR
+                ? derivedContentColor : this.chosenContentColor;
         long disabledContainerColor = u0.r_2.n;
         long disabledContentColor = u0.r_2.c(0.38F, contentColor);
         F_2 defaults = W1_2.k((Y_2) composer.j(colorSchemeLocal));
